If an interstitial request fails, interstitials stop for the rest of the session. This can happen when the device is offline at start-up or when the reload after a close fails. After that, playGoogleInsertAd finds nothing loaded and silently does nothing. The only thing that requests a new interstitial is the close listener, and it never fires again because nothing is shown.

A play call that finds no interstitial ready should still show nothing, but it should ask for a fresh one so a later call can succeed. It should not start a second request while one is already running.

Today the interstitial is created in initAdsConfig, a request goes out immediately, and an AdListener is attached whose only override is onAdClosed. That override calls loadAd again. playGoogleInsertAd posts to the UI thread and shows the ad only if isLoaded() is true. Otherwise it does nothing, and its own comment says so: the close listener's reload is the only thing that readies the next one. That holds while every request succeeds. It breaks as soon as one fails.

Take an app started without network. The first loadAd in initAdsConfig fails. Each later playGoogleInsertAd from the game sees isLoaded() as false and returns without a word. Since nothing is ever shown, onAdClosed never fires, so no second request is ever made. Interstitials stay off until the process restarts, even after the network comes back. The same dead end follows if the request made from onAdClosed fails.

The rewarded video does not have this problem. Its play methods call loadAd when isLoaded() is false and tell the user to try again, so a failed load heals on the next attempt. The interstitial lacks that fallback. The fix is to give it the same on-demand recovery, adapted to its silent style: no toast, just a new request.

I put the request in one private helper used by both the close listener and the play path. The helper skips the request when isLoading() reports one in flight or isLoaded() reports an ad already waiting. The guard matters because the two triggers can meet. A player can close an interstitial, and while the close reload is still running the game can call playGoogleInsertAd again. Without the guard, that second call would fire a duplicate request. InterstitialAd exposes isLoading() next to isLoaded(), so no bookkeeping of my own is needed. A hand-kept flag would also drift whenever a callback is missed.

I considered retrying automatically from onAdFailedToLoad. On an offline device that either retries in a tight loop or needs a delayed handler and a retry cap. That is more machinery than the problem needs, and it keeps making requests when nobody wants an ad. Tying the retry to play calls bounds requests by the game's own demand and matches the rewarded-video path. So the listener keeps only onAdClosed, which now goes through the helper. I also attach the listener before the first request rather than after it. Callbacks probably arrive asynchronously, so the old order likely lost nothing, but listener-then-load reads correctly and cannot miss the first outcome.

Concretely, the play path becomes: if isLoaded(), show; otherwise call the helper. With the device offline at start, the first play after the failure still shows nothing, as today. But isLoading() is false and isLoaded() is false, so a new request goes out. If the network is back, a later play call finds isLoaded() true and shows the ad, and closing it triggers the normal reload. Under the present code that same sequence never shows an interstitial again.

Second case: just after a close, the reload is in flight and the game calls playGoogleInsertAd. Today nothing happens, which is correct. With the change, isLoaded() is false, so the helper runs, sees isLoading() true and returns. So still nothing happens and no extra request is made. After a shown ad closes, isLoaded() is probably false again, so the close reload passes the guard as it should.

Callers notice only that a failed play can now start a request. Nothing is shown on that call, and no message or exception is added. getmInterstitialAd() still returns the same object, and a test that waits for isLoaded() to become true after init keeps working, since the initial request still goes out during initAdsConfig. The helper is private, so no new public surface appears. Two comments go stale and need mending. One is in playGoogleInsertAd, which says the close reload is the only thing that readies the next ad. The other is the class header, which says later calls only toggle visibility or show a loaded ad.

A test should pin down three things. First, when the first interstitial request fails, a later playGoogleInsertAd makes a fresh request that can load and be shown on the call after. Second, a play call made while a request is in flight does not start another one. Third, the existing flow is unchanged: load, show, close, and exactly one reload.

@@ -4,8 +4,9 @@
  * uses both the Context and the Activity cast from it. initAdsConfig must also run before any
  * show, close or play method, since those read the ad fields it fills. initAdsConfig starts
  * loading each ad, puts the banner inside an inflated layout in the given container and hides it;
- * later calls only toggle visibility or show an ad once it has loaded. Both full-screen ad kinds
- * reload after closing, and a reward goes to the success callback stored by the latest play call.
+ * later calls toggle visibility, show an ad once it has loaded, or, when a play call finds no ad
+ * ready, request a new one. Both full-screen ad kinds reload after closing, and a reward goes to
+ * the success callback stored by the latest play call.
  */
 package com.beldenor.lianai2;
 
@@ -118,15 +119,17 @@
         // 注册插屏广告
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(admobInsertId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // A shown interstitial cannot be shown again, so a new one is requested after each close
-        // for the next playGoogleInsertAd.
+        // for the next playGoogleInsertAd. A failed request is not retried here; the next
+        // playGoogleInsertAd asks again instead. The listener is attached before the first
+        // request so that request's outcome reaches it too.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
 
 
         // 注册bannel条
@@ -167,6 +170,18 @@
     }
 
     /**
+     * 加载插屏广告
+     */
+    private void loadInterstitialAd() {
+        // Skips the request while one is already in flight or an ad is waiting to be shown, so a
+        // close reload and a play-time reload never overlap.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * 显示bannel条
      */
     public void showBannerAd(){
@@ -256,10 +271,14 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Silently does nothing when no interstitial is loaded; the close listener's
-                // reload is the only thing that readies the next one.
+                // With no interstitial ready, nothing is shown this time, but a new one is
+                // requested unless a request is already running, so a failed earlier load (the
+                // first one or a close reload) no longer leaves interstitials off for good.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                }
+                else{
+                    loadInterstitialAd();
                 }
             }
         });
